When a manual printer lookup fails, the listener's onException receives text that is not meant for people. An empty address gives "no ip address". A failed connect passes on the raw networking exception with the library's wording. An odd reply gives "wrong class in response!" followed by the whole reply object. A session error gives just "exception caught". The screen that shows these tells the user nothing useful. Each failure should carry a short, readable sentence that names the entered address and, where it helps, what to check. The original failure should stay reachable as the exception's cause.

Every failure in this class reaches the user through handleException, which posts the exception to the listener on the main looper. The messages are written for a developer reading logcat. startCheck reports a missing address as "no ip address". The catch in getBotDetails hands on whatever InetAddress.getByName or future.getSession threw. messageReceived builds "wrong class in response!" plus the reply's toString. exceptionCaught wraps the cause in a bare "exception caught". None of these names the address the user typed, and none suggests a next step. That is the one thing a person on a manual-entry screen can act on.

I want to collect the four user-facing texts as private constants near DETAILS_PORT, with a short comment saying they end up in front of the user. Then the wording sits in one place and is easy to revise. I am using String.format placeholders rather than concatenating at each call site. The connect message needs both the address and the port, and positional %1$s and %2$d keep that readable. The address is passed as an argument, never as the format string, so an entry containing a percent sign cannot break the formatting.

For the connect failure I wrap the caught exception in a new Exception that carries the readable message and keeps e as its cause. The listener loses nothing: getCause still returns the UnknownHostException or the connect failure from getSession. I could have matched on exception types and written a separate sentence for each. But the catch covers both name resolution and the connect timeout, and "could not connect, check power and Wi-Fi" fits both. The same wrapping applies in exceptionCaught. There, cause already stays attached, and only the message changes from "exception caught" to one saying the connection to the printer at that address was interrupted.

The unexpected-reply case needs care. Today the reply object is glued into the exception text; apart from that, it is recorded only by the logging filter and the "message received" log line at the top of messageReceived. I am moving it into the Log.w line ("wrong class! " plus the message), so it stays available for diagnosis. The user then sees only that the device at the address answered, but not as a supported printer. That is exactly the situation in which someone has typed the address of the wrong device.

Reading ipAddress from the session handler is no new risk. It is an inner class, and getBotDetails already reads the same field on the callback thread to open the connection. A second startCheck call during a lookup could change the field, but that race already exists for the connect itself. The text matches whatever address the current lookup used, except in that overlapping case.

Here are a few inputs. startCheck("") today gives the listener an exception whose message is "no ip address". Afterwards it gets "Please enter the IP address of the printer." With "192.168.1.50" and no printer answering, the listener today gets the exception getSession throws, worded by the library. Afterwards it gets "Could not connect to a printer at 192.168.1.50 (port 9999). Check that the printer is switched on and connected to the same Wi-Fi network as this device.", with that original exception as the cause. An unresolvable name such as "printer.local" gives the same sentence with that name, and the UnknownHostException sits behind getCause.

The one change a caller can notice beyond the text is this: for connect failures, onException no longer receives the thrown exception itself but a plain Exception that wraps it. Anything that tested the type directly now has to look at getCause. All other paths already passed a plain Exception, so their types stay as they are. The success path, the handshake, the port and the order of closing the session before notifying are untouched. The comments around the catch and in exceptionCaught are adjusted so they still describe what reaches the listener.

A test should pin down four things. The message for an empty or null address should be the new sentence. A connect to an address with nothing listening should produce a message containing that address and port 9999, with a non-null cause. A reply decoded as something other than PrinterStatusResult should yield the address-based message and not the reply's text. A session error should keep the original throwable as the cause.

@@ -45,6 +45,28 @@
      */
     public static final int DETAILS_PORT = 9999;
     /**
+     * Texts handed to PrinterStatusListener.onException. They end up in front of the user, so
+     * they say what went wrong and what to check rather than how the failure was detected.
+     */
+    private static final String MESSAGE_NO_ADDRESS =
+            "Please enter the IP address of the printer.";
+    /**
+     * Filled with the entered address and the port.
+     */
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not connect to a printer at %1$s (port %2$d). Check that the printer is "
+            + "switched on and connected to the same Wi-Fi network as this device.";
+    /**
+     * Filled with the entered address.
+     */
+    private static final String MESSAGE_UNEXPECTED_REPLY =
+            "The device at %1$s answered, but not as a supported printer. Check the address.";
+    /**
+     * Filled with the entered address.
+     */
+    private static final String MESSAGE_CONNECTION_LOST =
+            "The connection to the printer at %1$s was interrupted. Please try again.";
+    /**
      * Set by startCheck(String) and read later on another thread by getBotDetails.
      */
     private String ipAddress;
@@ -64,7 +86,7 @@
         // A null or empty address is reported through the listener at once and no thread is
         // started.
         if (ipAddress == null || ipAddress.length() == 0) {
-            handleException(new Exception("no ip address"));
+            handleException(new Exception(MESSAGE_NO_ADDRESS));
             return;
         }
         // setNetworkWifi itself returns quickly; the blocking connection work runs later on the
@@ -157,7 +179,10 @@
         } catch (Exception e) {
             Log.w(TAG, "bot details Failed to connect.");
             e.printStackTrace();
-            handleException(e);
+            // The listener gets a readable message; the original failure stays available as
+            // the cause.
+            handleException(new Exception(
+                    String.format(MESSAGE_UNREACHABLE, ipAddress, DETAILS_PORT), e));
         }
 
         if(session != null) {
@@ -267,8 +292,9 @@
             session.close(true);
 
             if (!(message instanceof PrinterStatusResult)) {
-                Log.w(TAG, "wrong class!");
-                handleException(new Exception("wrong class in response!" + message));
+                // The raw reply goes to the log only; the user is told which address answered.
+                Log.w(TAG, "wrong class! " + message);
+                handleException(new Exception(String.format(MESSAGE_UNEXPECTED_REPLY, ipAddress)));
                 return;
             }
 
@@ -279,9 +305,9 @@
         public void exceptionCaught(IoSession session, Throwable cause) {
             Log.w(TAG, "exception caught " + cause);
             // Closing on error likewise ends the wait in getBotDetails, and the cause is wrapped
-            // for the listener.
+            // in a readable message for the listener.
             session.close(true);
-            handleException(new Exception("exception caught", cause));
+            handleException(new Exception(String.format(MESSAGE_CONNECTION_LOST, ipAddress), cause));
         }
     }
 }
